When a confirm dialog is requested while another dialog is open, the request is silently dropped unless it replaces the open one. A screen with two questions therefore either loses the second or cuts the first short. Let callers of showConfirmDialog ask for their dialog to appear, in request order, once the open one closes. Requests that do not ask for this keep today's behaviour. Dismissing the helper must drop everything still waiting, and nothing may wait its way onto a finishing screen. A late close event from an earlier dialog must also no longer make the helper forget the one now open.

The helper holds at most one dialog in the dialog field, and configureDialog builds a new one only when that field is null or reset is true. In every other case the builder is discarded and nothing tells the caller. That suits a double tap on a button, where the second request repeats the first. It does not suit two different questions that happen to overlap, because the second question is never asked.

The only alternative a caller has today is reset. With reset true, configureDialog takes the listeners off the open dialog, dismisses it and shows the new one. The first question then disappears before the user has answered it, and its button listeners never run. So the caller can lose either the new question or the old one, and what is missing is a way to keep both.

The gap is easiest to hit from a button listener. AlertDialog delivers the click first and sends its own dismissal afterwards, so the dialog field is still set while the positive listener runs. A listener that answers one confirmation by asking for another through the same helper therefore meets a non-null field, and with reset false the follow-up is discarded.

I want this to be opt-in. The attachment, folder list and re-authentication code all call showConfirmDialog, and some of those calls probably rely on repeated requests being ignored. If every request queued, a fast double tap would ask the same question twice. So showConfirmDialog gets a waitForOpen parameter that defaults to false, placed after reset at the end of the list, where existing positional and named calls still resolve as before.

I also considered handing the caller a result that says whether the dialog was shown and leaving the retry to it. Every caller would then need to know when the open dialog closes, and the helper already learns that through the listeners it installs. Keeping the order inside the helper is smaller, and it keeps the rule of one dialog at a time in one class.

What has to be remembered is the set of values configureDialog uses to show and style a dialog: the context for the title font, the builder, clearOld and isMsgLinkify. I put these in a small private DialogRequest and keep waiting requests in an ArrayDeque, oldest first. The showing and styling moves into showRequest, so a dialog shown at once and one shown later go through the same steps and get the same title and message style.

Take dialog A open and a request for B with reset false. Under the present lines dialog is A, the condition dialog == null || reset is false, and B is gone. Under the new lines the same call with waitForOpen false still ends there. With waitForOpen true, B joins the waiting queue, and when A closes the field becomes null and B is shown. If C is requested the same way before A closes, C follows B.

The close handling needs more care than it has now. Both onDismissed and onCancelled set the field to null without looking at which dialog they were called for. Cancelling a dialog produces both events, one after the other. If the cancel event showed B and the dismiss event of A then cleared the field, the helper would hold nothing while B was on screen, and C could open on top of it.

The same weakness exists today without any queue. Dialog events arrive through a Handler message, so they can run after the call that caused them has returned. Suppose dismiss() closes A and the caller shows B straight away. The field is B until the late event of A arrives and sets it to null, although B is still open. A further request for C with reset false then passes the null check and stacks on B. With the new lines the event for A finds that dialog is B, not A, and returns, so C is ignored as it should be.

A single onClosed can therefore serve both listeners. It returns unless the closed dialog is the held one, then clears the field and moves on to the next waiting request. On a cancel, the first event does the work and the second finds either null or the next dialog, so the queue advances exactly once per closed dialog. This also means the field is not left null with requests still waiting, so a new request cannot jump ahead of older ones.

The reset path keeps its meaning. A request with reset true is shown at once even when waitForOpen is also true, because the reset condition is tested first. Requests already waiting stay in the queue and follow after the replacement closes, since the caller replaced only the open dialog and not the others. The old dialog still loses its listeners before it is dismissed, so its closing does not start the next one in the middle of the replacement.

dismiss() has to empty the queue as well. The base activity and fragment call it in onDestroy, and a confirmation that appears after that would belong to a screen that is gone. It clears the waiting requests before closing the held dialog. The late close event of that dialog then finds a null field and returns, so nothing can follow it. It also releases the contexts that the waiting requests hold.

There is a stretch before onDestroy that dismiss() does not cover. A positive listener may call finish() on its activity, and the dialog closes right after, which would show the next waiting one on a finishing activity and can fail with a window token error. Before showing a waiting request I unwrap its context to find the activity, since a themed context may wrap it, and skip the request if that activity is finishing or destroyed. A context with no activity in it is shown as usual. Requests shown immediately skip this check, so their behaviour does not shift.

A test should open A, request B and C with waitForOpen, and check that they appear one at a time in that order, once with A closed by a button and once with A cancelled. It should check that a default request is still ignored while A is open, that reset shows its dialog at once and leaves B waiting, and that dismiss() leaves nothing to appear. One more case should dismiss A, show B immediately, let the main looper run, and confirm that a default request for C is ignored because B is still held. The tests have to drain the looper between steps, because the close events are posted.

@@ -2,13 +2,17 @@
  * Builds and shows AlertDialogs with the app's themes and fonts while holding at most one dialog
  * in the dialog field. Each show method fills an AlertDialog.Builder and passes it to
  * configureDialog, which shows it only when no dialog is held or reset is true, then styles title
- * and message and installs dismiss and cancel listeners that clear the field. While a dialog is
- * open, a further show call without reset is ignored. dismiss closes the held dialog and clears
- * the field; the base activity and fragment call it in onDestroy.
+ * and message and installs dismiss and cancel listeners that clear the field and show the next
+ * waiting dialog. While a dialog is open, a further show call is ignored, unless it sets reset,
+ * which replaces the open dialog, or waitForOpen, which shows it after the open one has closed.
+ * dismiss closes the held dialog, clears the field and drops the waiting ones; the base activity
+ * and fragment call it in onDestroy.
  */
 package app.ui.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -17,10 +21,25 @@
 
 class DialogHelper {
     /**
-     * Null once the dialog is dismissed or cancelled, which lets the next show call build a new
-     * one.
+     * Null once the dialog is dismissed or cancelled and none is waiting, which lets the next show
+     * call build a new one.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Dialogs asked for with waitForOpen while another one was open, oldest first.
+     */
+    private val waiting = ArrayDeque<DialogRequest>()
+
+    /**
+     * Everything needed to show and style a dialog, now or after the open one has closed.
+     */
+    private class DialogRequest(
+        val context: Context,
+        val builder: AlertDialog.Builder,
+        val clearOld: Boolean,
+        val isMsgLinkify: Boolean
+    )
 
     /**
      * findViewById finds these views only after the dialog has been shown, so both style methods
@@ -41,41 +60,68 @@
         builder: AlertDialog.Builder,
         clearOld: Boolean,
         isMsgLinkify: Boolean,
-        reset: Boolean
-    ) {
-        // With reset false and a dialog open, the builder is discarded and nothing changes.
+        reset: Boolean,
+        waitForOpen: Boolean = false
+    ) {
+        val request = DialogRequest(context, builder, clearOld, isMsgLinkify)
+        // With a dialog open and both reset and waitForOpen false, the request is discarded and
+        // nothing changes.
         if (dialog == null || reset) {
             // The old dialog's listeners are removed first so its dismissal cannot null the field
             // after it has been set to the new dialog.
             dialog?.setOnDismissListener(null)
             dialog?.setOnCancelListener(null)
             dialog?.dismiss()
-            dialog = builder.show()
-            // Makes links in the message respond to taps; among the show methods only
-            // showInfoDialog asks for this.
-            if (isMsgLinkify) {
-                dialog?.findViewById<TextView>(android.R.id.message)
-                    ?.movementMethod = LinkMovementMethod.getInstance()
-            }
-            if (clearOld) {
-                applyMessageStyle(dialog)
-                applyTitleStyle(context, dialog)
-            } else {
-                applyTitleStyle(context, dialog)
-            }
-            // Both dismiss and cancel clear the field, so the helper does not keep a closed
-            // dialog.
-            dialog?.setOnDismissListener(::onDismissed)
-            dialog?.setOnCancelListener(::onCancelled)
-        }
-    }
-
-    private fun onDismissed(di: DialogInterface) {
-        this.dialog = null
-    }
-
-    private fun onCancelled(di: DialogInterface) {
-        this.dialog = null
+            showRequest(request)
+        } else if (waitForOpen) {
+            waiting.addLast(request)
+        }
+    }
+
+    private fun showRequest(request: DialogRequest) {
+        dialog = request.builder.show()
+        // Makes links in the message respond to taps; among the show methods only
+        // showInfoDialog asks for this.
+        if (request.isMsgLinkify) {
+            dialog?.findViewById<TextView>(android.R.id.message)
+                ?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        if (request.clearOld) {
+            applyMessageStyle(dialog)
+        }
+        applyTitleStyle(request.context, dialog)
+        // Both dismiss and cancel clear the field, so the helper does not keep a closed dialog.
+        dialog?.setOnDismissListener(::onClosed)
+        dialog?.setOnCancelListener(::onClosed)
+    }
+
+    /**
+     * A cancelled dialog reports both cancel and dismiss, and either can arrive when another
+     * dialog is already held, so only the event of the held dialog counts.
+     */
+    private fun onClosed(di: DialogInterface) {
+        if (dialog !== di) return
+        dialog = null
+        showNextWaiting()
+    }
+
+    private fun showNextWaiting() {
+        while (dialog == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            // A button listener may have finished the screen this dialog was meant for.
+            if (!isFinishing(next.context)) {
+                showRequest(next)
+            }
+        }
+    }
+
+    private fun isFinishing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun onChoiceSelected(
@@ -87,9 +133,10 @@
     }
 
     /**
-     * With no dialog held this only clears the field.
+     * Closes the held dialog, if any, and drops the waiting ones without showing them.
      */
     fun dismiss() {
+        waiting.clear()
         dialog?.dismiss()
         dialog = null
     }
@@ -106,6 +153,7 @@
         clearOld: Boolean = true,
         isCancelable: Boolean = true,
         reset: Boolean = false,
+        waitForOpen: Boolean = false,
     ) {
         // clearOld picks the AlertDialogConfirm or AlertDialogCancel theme; a null btnNo leaves
         // out the negative button, so negativeListener is then never attached.
@@ -119,8 +167,9 @@
                     setNegativeButton(btnNo, negativeListener)
                 }
             }
-        // reset true replaces an open dialog instead of being ignored.
-        configureDialog(context, builder, true, false, reset)
+        // reset true replaces an open dialog instead of being ignored; waitForOpen true shows this
+        // one after the open dialog has closed. With both true, reset decides.
+        configureDialog(context, builder, true, false, reset, waitForOpen)
     }
 
     /**
